In the order goods popup, one promotion or feature tag whose colour is missing or malformed spoils the display for the whole goods row: the name and all of its tags are reset, including tags with perfectly good colours. A bad colour should affect only the tag that carries it. That tag should still show its text, in its normal layout colour, so shoppers keep seeing the promotions.

Each tag in the flow row takes its colour from the data: `getView` passes `o.getTag_color()` straight to `Color.parseColor`, once for the text and once for the outline. `parseColor` throws on anything it does not understand, and nothing inside `getView` catches that. The comment at the top of the bind's try block spells out the consequence: a malformed color counts as an exception of the whole bind, which is printed, and the name and tag row are then reset for the item. So a cosmetic defect in one tag costs the item every tag it has.

Take an item with two tags, coloured `#FF0000` and `#FFF`. The first parses. The second has a length `parseColor` does not accept, so under the present lines `setTextColor(Color.parseColor("#FFF"))` throws an `IllegalArgumentException` and the good red tag goes down with it. Under the new lines the first tag still gets red text and a red outline, while the second keeps the text colour it was inflated with and uses the same colour for its outline. A null or empty colour, which also makes `parseColor` throw today, takes the same fallback.

I want the fallback to be `tv_tag.getCurrentTextColor()` rather than a constant invented here. The layout already decides how a tag's text looks before it is recoloured, so the fallback follows the layout if that ever changes. It has to be read before `setTextColor` runs, which is why the colour is resolved once into a local and then used for both text and stroke. That also makes sure the two always match. This relies on the tag view being freshly inflated for each tag, which is probably what the flow adapter does but is worth checking; a reused view would offer the previous tag's colour instead.

Skipping the bad tag altogether would be another option, but its text is the useful part and is already set by that point. Widening the outer catch would not help either, because by then the other tags have already been abandoned. The parsing therefore belongs in a small helper next to `getView`. It tests for an empty value first, since `parseColor` fails on null and on an empty string with other exception types, and then catches only `IllegalArgumentException`, which covers both unknown colours and bad hex digits. The exception is still printed, so a malformed value leaves a trace; an absent one simply falls back.

The comment on the try block names a malformed color as a cause of the reset, so it has to change for the tag row. A test should bind an item with one valid and one malformed tag colour and check that both texts appear and that the valid one keeps its own colour, then repeat it with a null and an empty colour. `NewMakeOrderActivity` only constructs the adapter and passes it goods through `setItems`, so nothing changes for it there.

@@ -71,9 +71,10 @@
         if (holder instanceof GoodsViewHolder) {
             final GoodsViewHolder goodsHolder = (GoodsViewHolder) holder;
             final OrderInfoBean.CartListBean.CartGoodsBean item = items.get(position);
-            // Any exception here, such as a null goods_name or tag list or a malformed color, is
-            // printed, and the name and tag row are then reset for this item. The click listener
-            // below is still attached.
+            // Any exception here, such as a null goods_name or tag list, is printed, and the name
+            // and tag row are then reset for this item. A missing or malformed color in the tag
+            // row is dealt with per tag and does not cause that reset. The click listener below
+            // is still attached.
             try {
                 // An absent image gives the view an empty string rather than null.
                 String url = "";
@@ -117,9 +118,28 @@
                                 // the fill is made transparent and a 1-pixel outline takes the tag
                                 // colour.
                                 GradientDrawable myGrad = (GradientDrawable) tv_tag.getBackground().mutate();
-                                tv_tag.setTextColor(Color.parseColor(o.getTag_color()));
+                                // Resolved before setTextColor, while the view still has the text
+                                // colour from its layout to fall back on.
+                                int tagColor = parseTagColor(o.getTag_color(), tv_tag.getCurrentTextColor());
+                                tv_tag.setTextColor(tagColor);
                                 myGrad.setColor(Color.parseColor("#00000000"));
-                                myGrad.setStroke(1, Color.parseColor(o.getTag_color()));
+                                myGrad.setStroke(1, tagColor);
+                            }
+
+                            /**
+                             * Returns the fallback for a missing or malformed color, so that one
+                             * bad tag does not take the item's other tags down with it.
+                             */
+                            private int parseTagColor(String color, int fallback) {
+                                if (TextUtils.isEmpty(color)) {
+                                    return fallback;
+                                }
+                                try {
+                                    return Color.parseColor(color);
+                                } catch (IllegalArgumentException e) {
+                                    e.printStackTrace();
+                                    return fallback;
+                                }
                             }
 
                             @Override
